The two ways of starting a location read each carry their own copy of the payload cast and the hand-off to the client, so any change to how a read is sent has to be made twice. The names and conditions also mislead: the field holding the request settings is called `rpcClient`, and the check for `ThreadType.CURRENT` is doubly negated. Rework the class so a read is sent from one place and the thread rule is easy to follow. Callers must notice nothing: same signatures, same exceptions and messages in the same order, same arguments reaching the client.

Both `execute` methods do the same job at heart. Each casts the payload to `LocationReadRequest`, gets the client from `clientProvider`, and passes it the request, the shared settings, the callback and an executor. The only real difference is where the executor comes from: one method receives it, the deprecated one derives it from a `ThreadType`. That difference is buried, because the deprecated body mixes validation, executor lookup and sending, while the other repeats the sending part. Anyone adjusting the hand-off has to remember that there are two copies of it.

The naming makes this worse. `rpcClient` is a `RequestConfig`, yet it sits beside `clientProvider`, which is what actually yields the client. In `execute(request, this.rpcClient, callback, executor)` it reads as though a client were being passed to itself. I want to call it `requestConfig`. It is private and assigned once in the constructor, so the rename reaches only that assignment and the calls that pass it. `LocationReadFactory` builds this class with `new LocationReadCall(this)`, and the constructor signature stays put, so that keeps compiling.

For the structure, the tempting move is to have the deprecated method resolve an executor and then call the public `execute` that takes one. I don't want that, because the cast would then happen after the thread check. Today a payload of the wrong type combined with `ThreadType.CURRENT` fails with `ClassCastException`, since the cast is the first statement. Delegating with the raw `Object` would turn that into an `IllegalArgumentException`. Instead both public methods cast the payload themselves and pass a typed request to a private `send`, which becomes the only place that touches `clientProvider`. The cast expression still appears twice, but it is merely how each public method enters the typed code.

The deprecated method gets its executor from a private `resolveCallbackExecutor`, called as the last argument to `send`. Java evaluates arguments left to right, so the cast runs first, then the thread check and executor lookup, and only then does `send` ask for the client. That is the present order, and since it now rests on argument position I will say so in a comment. Inside the helper the condition becomes a plain `ThreadType.CURRENT.equals(callbackThread)`. I keep `equals` called on the constant, so a null thread still passes the check as it does now. The `String.valueOf` around the message literal goes, as it returns the same text.

The subtle case is a null callback. The present code rejects `CURRENT` before it looks at the callback, so a null callback with `CURRENT` still throws. With any other thread, a null callback skips the lookup and the client receives a null executor. It would be easy to put the null test first in the helper and quietly start accepting `CURRENT` there, so the thread check has to stay on top, and the helper's comment should state that rule.

Two inputs show that the outcome holds. With a valid request, a null callback and `ThreadType.CURRENT`, the present lines throw `IllegalArgumentException` with "Cannot execute RpcCallback on Threads.CURRENT" before the client is fetched; the new lines throw the same exception from the helper, also before `send` runs. With a plain string as payload and the same thread, both give `ClassCastException`, because the cast comes before the check in either form.

A test should pin down exactly those orderings: the wrong payload type winning over the wrong thread, `CURRENT` rejected with and without a callback, and the client provider left untouched in each failure. It should also confirm that a null callback with another thread gives the client a null executor, that a supplied executor arrives unchanged, and that consecutive reads through either method pass the same `RequestConfig` instance. A fake client that records its arguments is probably enough for all of it.

@@ -27,38 +27,48 @@
     /**
      * Wraps the factory's shared request builder once; every execute passes this same config.
      */
-    private final RequestConfig rpcClient;
+    private final RequestConfig requestConfig;
 
     @Inject
     LocationReadCall(LocationReadFactory callFactory) {
         this.clientProvider = callFactory.clientProvider;
         this.threads = callFactory.threads;
-        this.rpcClient = new RequestConfig(callFactory.request);
+        this.requestConfig = new RequestConfig(callFactory.request);
     }
 
     @Override
     public final RpcCall execute(Object requestPayload, RpcCallback callback, Executor executor) {
-        LocationReadRequest request = (LocationReadRequest) requestPayload;
-        // A payload that is not a LocationReadRequest fails the cast with ClassCastException; the
-        // RpcClient is created on the first get.
-        return this.clientProvider.get().execute(request, this.rpcClient, callback, executor);
+        // A payload that is not a LocationReadRequest fails the cast with ClassCastException.
+        return send((LocationReadRequest) requestPayload, callback, executor);
     }
 
     @Deprecated
     @Override
     public final RpcCall execute(Object requestPayload, RpcCallback callback, ThreadType callbackThread) {
-        LocationReadRequest request = (LocationReadRequest) requestPayload;
-        // The double negation is plain equals, so this throws only for ThreadType.CURRENT.
-        if (!!ThreadType.CURRENT.equals(callbackThread)) {
-            throw new IllegalArgumentException(
-                    String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
+        // Arguments are evaluated in order, so a wrong payload type is reported before a wrong
+        // thread, and both before the RpcClient is obtained.
+        return send(
+                (LocationReadRequest) requestPayload,
+                callback,
+                resolveCallbackExecutor(callback, callbackThread));
+    }
+
+    /**
+     * Maps the thread to the executor for the callback. ThreadType.CURRENT is rejected even when
+     * the callback is null; for any other thread a null callback gives a null executor.
+     */
+    private Executor resolveCallbackExecutor(RpcCallback callback, ThreadType callbackThread) {
+        if (ThreadType.CURRENT.equals(callbackThread)) {
+            throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
         }
-        // No executor is looked up when the callback is null, and the client receives null
-        // instead.
-        Executor resolvedExecutor =
-                callback != null ? ExecutorResolver.resolveExecutor(this.threads, callbackThread) : null;
-        return this.clientProvider
-                .get()
-                .execute(request, this.rpcClient, callback, resolvedExecutor);
+        if (callback == null) {
+            return null;
+        }
+        return ExecutorResolver.resolveExecutor(this.threads, callbackThread);
+    }
+
+    /** Hands every location read to the RpcClient, which is created on the first get. */
+    private RpcCall send(LocationReadRequest request, RpcCallback callback, Executor executor) {
+        return this.clientProvider.get().execute(request, this.requestConfig, callback, executor);
     }
 }
